When the deletion subset is "same" and the download subset is custom, the panel shows the download subset's tables and expression. Choosing custom then blanks them if no custom deletion values exist, so users must retype what they were looking at. Custom should start from those values. Returning to "same" with them unaltered should leave no copy behind, and custom values the user already has must never be overwritten. While switching, listeners should not be notified of half-filled fields. When the tab does not apply, the fields should be blank, matching the "none" selection.

The panel has two faces for the same pair of fields. With the deletion subset on SAME and the download subset on CUSTOM, the disabled fields show the download subset's custom table list and where clauses. With the deletion subset on CUSTOM they show the deletion subset's own stored values. The trouble sits at the moment of moving from the first to the second.

In itemStateChanged, choosing CUSTOM puts getCustomDownloadDeleteSubsetTableList and getCustomDownloadDeleteSubsetWhereClauses into the fields without asking whether anything is stored there. For a mapping that has never had a custom deletion subset both are blank, so the text that was on screen vanishes just as the fields become editable. Somebody who wants "the same, but with one more condition" has to remember it and type it again.

Take a download subset with tables "orders, lines" and expression "orders.region = 5", and no custom deletion values. Under SAME the fields read exactly that. Under the present lines, picking CUSTOM leaves both fields empty. With the new lines the two strings are first stored as the custom deletion values and then shown, so the fields keep their text and are now open for editing.

I copy only when the previous choice was SAME, because that is when the user was looking at those values. Coming from NONE the fields are blank, and filling them from another subset would be a surprise. This is why itemStateChanged now remembers the old cached subset before replacing it. It also deals with a Swing habit: a combo box raises a deselected and a selected event for one choice, and both read the new selection. On the second pass the old subset is already CUSTOM, so nothing is copied twice.

The copy must not destroy anything. It happens only if both stored deletion values are blank after trimming, with null counted as blank. If there is a table list but no expression, that is already the user's own work, and it is shown as it stands. With stored tables "customers" and the same download subset as before, picking CUSTOM gives "customers" and an empty expression both before and after the change.

A simpler design would stop there, but then merely trying CUSTOM would leave a trace. The user goes from SAME to CUSTOM and back, later changes the download subset to "orders.region = 7", picks CUSTOM again, and gets the old 5, because the stored values are no longer blank. So I record that the values are a copy, and choosing SAME clears them again if they are still just that.

I considered keeping the two copied strings and comparing against those. Comparing with the download subset as it is now is better, and needs only a flag. If the custom values still equal a download subset that is itself still CUSTOM, clearing them loses nothing, because the same text is shown under SAME and would be copied again. If the download subset has moved on meanwhile, the copy is the only place that text exists, so it stays.

The flag alone decides whether clearing is considered at all. A mapping whose stored deletion values happen to equal the download subset's, but were not put there by this panel, is left alone. Going to NONE does not clear anything either: the copy survives there, so returning to CUSTOM shows it, and a later move to SAME still judges it. Whatever the outcome on SAME, the flag drops, since after that the values are either gone or the user's own.

The flag belongs to one set of sync settings, so setMapping has to drop it when the settings change. I compare the settings object rather than resetting on every call, because the mapping editor hands over its pending mapping and may well do so repeatedly for the same row. Whether getSyncSettings returns the same object each time is something I should check; if it does not, the flag is lost early and the copy simply stays as ordinary custom values, which is the harmless direction.

There is a second awkwardness in the switch. The existing setText calls for CUSTOM run after the cached subset has become CUSTOM and with _isLoading false. The comment in _enableComponents says document events are ignored because the subset is not CUSTOM, which implies they are acted on here. Replacing "orders, lines" in a text field means a removal followed by an insertion, so a blank list is probably recorded and announced in between. Filling the fields now happens with _isLoading raised, and the one fireStateChanged per item event comes after the settings are complete.

That filling moves into one method, which picks the texts for the current subset and restores the earlier value of _isLoading when it finishes. The restoring matters because loadFromMemory reaches the same method through _enableComponents with the flag already raised, and must keep it raised until its own last line. I use a finally block so a failure in a setter cannot leave the panel deaf to edits.

Having one place decide the texts also settles a mismatch in loadFromMemory. When the tab does not apply, the combo box is set to NONE, yet _enableComponents looks only at the cached _deleteSubset and the download subset. A mapping stored as SAME with a custom download subset therefore shows "orders, lines" beside NONE. The new method starts from blanks and fills them only when the tab's options apply, so the fields agree with the combo box.

I do not let _enableComponents refill the fields when they are enabled. It also runs from places that have nothing to do with a changed subset, and rewriting the text there could move the caret under somebody who is typing. So the enabled case is filled explicitly, in loadFromMemory and in itemStateChanged, and _enableComponents keeps refreshing only disabled fields. loadFromMemory becomes shorter as a result, because its two branches differed mainly in who filled the text.

A test should pin the sequence with real settings: SAME to CUSTOM copies both strings; back to SAME leaves both stored deletion values empty; an edit to "orders.region = 5 and open = 1" survives the same round trip; an existing table list of "customers" is never replaced. It should also count that no listener sees an empty table list during the switch, and check that a mapping where the tab does not apply shows blank fields. Stored values keep their present form, plain trimmed strings with an empty string for blank, so nothing that reads them has to change.

@@ -39,6 +39,10 @@
 
 /**
  * This panel provides a means to edit a table mapping's download deletion subset settings. 
+ * <p>
+ * When the deletion subset is changed from "same" to "custom" and no custom deletion values exist
+ * yet, the download subset's custom tables and expression are used as the starting point. They are
+ * withdrawn again if the user returns to "same" without having altered them.
  */
 class MLDownloadDeleteSubsetSettingsEditor extends SQLAnyGridBagPanel implements FocusListener, DocumentListener, ItemListener
 {
@@ -80,6 +84,10 @@
 
     private Component _currentFocusedComponent;
     private boolean _isLoading;
+
+    // Whether the custom deletion values of _syncSettings were copied from the download subset by
+    // this panel, rather than entered by the user.
+    private boolean _isCustomCopied;
 
     //
     // CONSTRUCTORS
@@ -229,12 +237,19 @@
      */
     void setMapping(MLTableMappingEditorMapping mapping)
     {
+        SyncSettings oldSyncSettings = _syncSettings;
+
         _mapping = mapping;
         // Both cached values become null when there is no mapping or no sync settings.
         // isTabApplicable checks _syncSettings for null, so the option checks never dereference
         // it.
         _syncSettings = _mapping != null ? _mapping.getTableMapping().getSyncSettings() : null;
         _deleteSubset = _syncSettings != null ? _syncSettings.getDownloadDeleteSubset() : null;
+
+        // The same mapping may be set repeatedly, so the copy is forgotten only when the settings
+        // it was made in are replaced.
+        if (_syncSettings != oldSyncSettings)
+            _isCustomCopied = false;
     }
 
     /**
@@ -307,25 +322,16 @@
         // settings and fire change events.
         _isLoading = true;
 
-        if (!isTabOptionsApplicable())
-        {
-            // When the tab applies but the subset is NONE, only the combo box is refreshed. The
-            // text fields are filled by _enableComponents instead.
-            if (isTabApplicable())
-                _deleteSubsetComboBox.setSelectedUserData(_syncSettings.getDownloadDeleteSubset());
-            else
-                _deleteSubsetComboBox.setSelectedUserData(DownloadDeleteSubset.NONE);
-
-            _enableComponents();
-        }
+        if (isTabApplicable())
+            _deleteSubsetComboBox.setSelectedUserData(_syncSettings.getDownloadDeleteSubset());
         else
-        {
-            _deleteSubsetComboBox.setSelectedUserData(_syncSettings.getDownloadDeleteSubset());
-            _customTablesTextField.setText(_syncSettings.getCustomDownloadDeleteSubsetTableList());
-            _customExpressionEditor.setText(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses());
-
-            _enableComponents();
-        }
+            _deleteSubsetComboBox.setSelectedUserData(DownloadDeleteSubset.NONE);
+
+        // Only editable fields are filled here. Disabled ones are filled by _enableComponents.
+        if (isTabOptionsApplicable() && _deleteSubset == DownloadDeleteSubset.CUSTOM)
+            _showCustomValues();
+
+        _enableComponents();
 
         // Cleared only after _enableComponents, whose setText calls also raise document events
         // that must not be written back.
@@ -478,18 +484,28 @@
             if (_isLoading)
                 return;
 
+            // One choice raises a deselected and a selected event, and both see the new selection.
+            // On the second one the old subset equals the new one, so nothing is copied twice.
+            DownloadDeleteSubset oldSubset = _deleteSubset;
+
             // The cached subset must be updated before _enableComponents runs, because both
             // isTabOptionsApplicable and the CUSTOM check read _deleteSubset rather than the combo
             // box.
             _deleteSubset = (DownloadDeleteSubset) _deleteSubsetComboBox.getSelectedUserData();
-            _syncSettings.setDownloadDeleteSubset((DownloadDeleteSubset) _deleteSubsetComboBox.getSelectedUserData());
-
-            // Back on CUSTOM, the fields show the stored custom values again instead of the text
-            // shown while they were disabled.
+            _syncSettings.setDownloadDeleteSubset(_deleteSubset);
+
             if (_deleteSubset == DownloadDeleteSubset.CUSTOM)
             {
-                _customTablesTextField.setText(_syncSettings.getCustomDownloadDeleteSubsetTableList());
-                _customExpressionEditor.setText(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses());
+                // Coming from SAME, the user was looking at the download subset's values, so they
+                // become the starting point if there are no custom deletion values yet.
+                if (oldSubset == DownloadDeleteSubset.SAME)
+                    _copyDownloadSubsetValues();
+
+                _showCustomValues();
+            }
+            else if (_deleteSubset == DownloadDeleteSubset.SAME)
+            {
+                _withdrawCopiedValues();
             }
 
             fireStateChanged();
@@ -600,28 +616,98 @@
         // The editor's editability is toggled rather than its enabled state.
         _customExpressionEditor.setEditable(isEnabled);
 
-        // Disabled fields show the download subset's custom values for SAME and blanks otherwise.
-        // These setText calls raise document events, which _handleDocumentEvent ignores because
-        // the subset is not CUSTOM.
+        // Only disabled fields are refreshed here. Rewriting editable ones could move the caret
+        // while the user is typing.
         if (!isEnabled)
-        {
-            // when the deletion subset is "same", show the download subset's custom tables and expression
-
-            if (_deleteSubset == DownloadDeleteSubset.SAME && _syncSettings.getDownloadSubset() == DownloadSubset.CUSTOM)
+            _showCustomValues();
+
+        // shadow table
+
+        _tablePanel.setVisible(_tablePanel.shadowTableIsUsed());
+    }
+
+    /**
+     * Fills the custom tables and expression fields with the values that belong to the current
+     * deletion subset, without writing them back to the settings or notifying listeners.
+     */
+    private void _showCustomValues()
+    {
+        // Blank for NONE, and whenever the tab does not apply and the combo box shows NONE.
+        String tables = ""; //$NON-NLS-1$
+        String expression = ""; //$NON-NLS-1$
+
+        if (isTabOptionsApplicable())
+        {
+            if (_deleteSubset == DownloadDeleteSubset.CUSTOM)
             {
-                _customTablesTextField.setText(_syncSettings.getCustomDownloadSubsetTableList());
-                _customExpressionEditor.setText(_syncSettings.getCustomDownloadSubsetWhereClauses());
+                tables = _syncSettings.getCustomDownloadDeleteSubsetTableList();
+                expression = _syncSettings.getCustomDownloadDeleteSubsetWhereClauses();
             }
-            else
+            else if (_deleteSubset == DownloadDeleteSubset.SAME && _syncSettings.getDownloadSubset() == DownloadSubset.CUSTOM)
             {
-                _customTablesTextField.setText(""); //$NON-NLS-1$
-                _customExpressionEditor.setText(""); //$NON-NLS-1$
+                tables = _syncSettings.getCustomDownloadSubsetTableList();
+                expression = _syncSettings.getCustomDownloadSubsetWhereClauses();
             }
         }
 
-        // shadow table
-
-        _tablePanel.setVisible(_tablePanel.shadowTableIsUsed());
+        // The previous value is restored because loadFromMemory may already have set the flag.
+        boolean wasLoading = _isLoading;
+        _isLoading = true;
+        try
+        {
+            _customTablesTextField.setText(tables);
+            _customExpressionEditor.setText(expression);
+        }
+        finally
+        {
+            _isLoading = wasLoading;
+        }
+    }
+
+    /**
+     * Copies the download subset's custom values to the custom deletion values, unless the latter
+     * already hold something or there is nothing to copy.
+     */
+    private void _copyDownloadSubsetValues()
+    {
+        if (_syncSettings.getDownloadSubset() != DownloadSubset.CUSTOM)
+            return;
+
+        // A single non-blank value is already the user's own work, so neither is touched.
+        if (_trim(_syncSettings.getCustomDownloadDeleteSubsetTableList()).length() > 0 || _trim(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses()).length() > 0)
+            return;
+
+        String tables = _trim(_syncSettings.getCustomDownloadSubsetTableList());
+        String expression = _trim(_syncSettings.getCustomDownloadSubsetWhereClauses());
+
+        if (tables.length() == 0 && expression.length() == 0)
+            return;
+
+        _syncSettings.setCustomDownloadDeleteSubsetTableList(tables);
+        _syncSettings.setCustomDownloadDeleteSubsetWhereClauses(expression);
+        _isCustomCopied = true;
+    }
+
+    /**
+     * Clears custom deletion values that were copied from the download subset and still match it.
+     */
+    private void _withdrawCopiedValues()
+    {
+        // Values that differ from the download subset exist nowhere else, so they are kept.
+        if (_isCustomCopied && _syncSettings.getDownloadSubset() == DownloadSubset.CUSTOM
+            && _trim(_syncSettings.getCustomDownloadDeleteSubsetTableList()).equals(_trim(_syncSettings.getCustomDownloadSubsetTableList()))
+            && _trim(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses()).equals(_trim(_syncSettings.getCustomDownloadSubsetWhereClauses())))
+        {
+            _syncSettings.setCustomDownloadDeleteSubsetTableList(""); //$NON-NLS-1$
+            _syncSettings.setCustomDownloadDeleteSubsetWhereClauses(""); //$NON-NLS-1$
+        }
+
+        _isCustomCopied = false;
+    }
+
+    private static String _trim(String text)
+    {
+        return text != null ? text.trim() : ""; //$NON-NLS-1$
     }
 
     private boolean _isLoadSaveDebuggingEnabled()
